An age-check result with no restriction (status 0) can be closed with the back key, but the listener never learns that it closed: its onCancel only runs for a cancel button that this dialog never wires up. A tap on the dimmed area around the card is caught and ignored, so that does not close the dialog either. An unrestricted result should close on back or on a tap beside the card, and both should report onCancel. A restricted result should keep ignoring both. Taps on the card itself should never close it.

The dialog has two modes, and setResult chooses between them from age_tips_status. Status 0 hides the change-age link, shows the no_limit image and calls setCancelable(true). Any other value shows the link and the limit image and calls setCancelable(false). Open mode therefore closes on back and restricted mode does not. What is missing is any report of that close. The listener has an onCancel callback, but the only path to it is the dialog_cancel case in onClick. setContentView never finds a view with that id and never attaches a listener to one, so nothing in the current wiring reaches that case. When a user backs out of an open result, the dialog just disappears and the activity is not told.

The second gap is root_view. setContentView attaches the dialog's click listener to it, and the comment there admits that onClick has no case for it, so a tap there does nothing. Since root_view is the outermost view of the layout, it is probably the full-screen dim layer around the card. That is the place users tap to close a dialog they are done with, and in open mode that tap should behave like back.

I want one way of reporting a close that the user chose, rather than several separate calls to mClickListener.onCancel. The platform already provides this. Dialog.cancel() runs the registered cancel listener and then dismisses, and the back key goes through cancel() whenever the dialog is cancelable. If the constructor registers an OnCancelListener that forwards to mClickListener.onCancel, back is covered without extra work. The root_view tap then only needs to call this.cancel() and it reports through the same path. Each close reaches the listener exactly once.

I considered calling mClickListener.onCancel() and then dismiss() directly in the root_view case, copying the dialog_cancel case. That would cover the tap but not back, because back never passes through onClick. I would then still need the cancel listener for back, and the result would be two reporting paths that could drift apart. Going through cancel() keeps a single path. I leave the dialog_cancel case alone. It already reports and dismisses in its own order, and changing it would change behaviour that nothing asks me to change.

In restricted mode a tap beside the card must not close anything. setCancelable(false) stops the back key, but a programmatic cancel() still runs the cancel listener and dismisses. The root_view case therefore has to check the mode before calling cancel(). I add a small private isRestricted() that returns age_tips_status != 0, which matches setResult's test exactly: 0 means open and everything else means restricted. onClick then reads as a check of the mode rather than a bare comparison with zero.

There is a trap in making root_view close the dialog. If the card, li_main, does not take its own clicks, a tap on the card's blank areas (the image, the description, the padding) falls through to the clickable parent and would close an open result. The acknowledge button and the change-age link are clickable and keep their own taps, but the rest of the card does not. I give li_main the same click listener, which makes it clickable and lets it consume those touches. onClick gets an empty li_main case so those taps stop there. The field li_main is currently assigned and never used, and this gives it a job.

The cancel listener forwards without checking the mode. The only ways it can fire are back on a cancelable dialog, which means open mode, the guarded root_view tap, or a caller invoking cancel() themselves. In the last case reporting onCancel is also correct. Adding a mode check inside the listener would hide such a call for no benefit. The listener reads mClickListener when it fires, not when it is registered. A caller who sets the listener after construction, which is the normal order, is still notified. If no listener is set, the null check makes a close silent, as it is today.

Before setResult is called, or after it is called with null on a fresh dialog, the status keeps its default of 0 and the dialog keeps the Dialog default of being cancelable. In that state back already closes the dialog, and a root_view tap will now do the same and report onCancel. That follows the rule the file already states, that a null model changes nothing and the status keeps its last value, 0 by default. The two modes stay consistent with each other.

The acknowledge button is not affected. It calls onOk with the status as a string and then dismiss(). dismiss() does not run the cancel listener, so an acknowledged result does not also report onCancel. The change-age link still calls jumpWeb and does not dismiss. In restricted mode neither back nor a tap beside the card closes the dialog, so it still stays up until the OK button is tapped. I reword that comment to name both blocked routes.

The javadoc on setResult says status 0 "lets back close the dialog". It needs to say that a tap around the card also closes it and that both report onCancel. The comment above the root_view listener says a tap there does nothing, which stops being true, so I rewrite it to say what the tap does and why li_main takes its own clicks. The header comment says the button and the link report to the listener. I extend it to say that closing by back or by a tap beside the card reports onCancel. The only new import is DialogInterface, for the listener type.

For callers, the visible difference is new onCancel calls. Both activities that use this dialog build it, pass an OnDialogClickListenerNew as an anonymous class, and call setTitle, setSummary and setResult. That anonymous class must already implement onCancel to satisfy the interface. From now on it will be called when the user closes an open result without acknowledging it. Nothing that compiled before stops compiling, and none of the public method signatures change.

Two examples. With a model whose age_tips_status is 0 and a tap on the dim area: today root_view's click reaches onClick, no case matches, and the dialog stays. After the change the root_view case sees isRestricted() return false, calls cancel(), the listener's onCancel runs once, and the dialog closes. The same model with the back key: today the dialog closes and the listener hears nothing. After the change it closes and onCancel runs once. With age_tips_status 1, both the back key and the tap do nothing, before and after.

A test should show the dialog with status 0 and check that a click on root_view dismisses it with exactly one onCancel and no onOk. It should check that back does the same. It should check that a click on li_main leaves the dialog showing with no callbacks. It should show the dialog with status 1 and check that neither back nor a root_view click dismisses it or calls onCancel. It should check that OK still produces onOk("1") followed by dismissal without onCancel. One more case should call setResult(null) on a fresh dialog and confirm that a root_view tap still cancels, because the status stays 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of an age check: an icon, a title, a description and an acknowledge button,
  * plus a link for changing the age when the result is restricted. setResult picks the mode from
- * age_tips_status. The button and the link report to an OnDialogClickListenerNew.
+ * age_tips_status. The button and the link report to an OnDialogClickListenerNew; closing an
+ * unrestricted result with back or a tap beside the card reports onCancel to the same listener.
  */
 package com.torvinex.yxz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +37,23 @@
         super(context, R.style.interactiveDialog);
         this.context = context;
         setContentView(R.layout.dialog_show_age);
+        // Back and a tap beside the card both go through cancel(), so the listener hears about
+        // either one exactly once. OK uses dismiss() and does not come through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mClickListener != null) {
+                    mClickListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
-     * Status 0 shows the no_limit image, hides the link and lets back close the dialog; any other
-     * value shows the limit image and the link and blocks back. A null model changes nothing, and
-     * the status keeps its last value, 0 by default.
+     * Status 0 shows the no_limit image, hides the link and lets back or a tap beside the card
+     * close the dialog, either of which reports onCancel; any other value shows the limit image
+     * and the link and blocks both. A null model changes nothing, and the status keeps its last
+     * value, 0 by default.
      */
     public void setResult(AgeResultModel ageresultModel) {
         if (ageresultModel != null) {
@@ -58,6 +71,13 @@
         }
     }
 
+    /**
+     * True for any status other than 0, matching the split made in setResult.
+     */
+    private boolean isRestricted() {
+        return age_tips_status != 0;
+    }
+
     public void setGravity() {
         //靠左对齐
         descView.setGravity(Gravity.LEFT);
@@ -68,8 +88,8 @@
         if (0 != layoutResID) {
             super.setContentView(layoutResID);
 
-            // root_view gets this listener but onClick has no case for it, so a tap there does
-            // nothing.
+            // A tap on root_view, around the card, closes an unrestricted result the same way
+            // back does. li_main takes its own taps below so touches on the card never reach it.
             findViewById(R.id.root_view).setOnClickListener(this);
 
             titleView = (TextView) findViewById(R.id.dialog_title);
@@ -85,6 +105,7 @@
             img = (ImageView) findViewById(R.id.img);
 
             li_main = findViewById(R.id.li_main);
+            li_main.setOnClickListener(this);
 
 
             okBtn.setOnClickListener(this);
@@ -133,10 +154,19 @@
                 }
                 this.dismiss();
                 break;
+            case R.id.root_view:
+                if (!isRestricted()) {
+                    // cancel() runs the cancel listener, which reports onCancel, then dismisses.
+                    this.cancel();
+                }
+                break;
+            case R.id.li_main:
+                // Taps on the card itself are swallowed here so they never close the dialog.
+                break;
             case R.id.tv_change_age:
                 if (mClickListener != null) {
-                    // The link does not dismiss, so a restricted dialog, which back can't close,
-                    // stays up until the OK button is tapped.
+                    // The link does not dismiss, so a restricted dialog, which neither back nor a
+                    // tap beside the card can close, stays up until the OK button is tapped.
                     mClickListener.jumpWeb();
                 }
 
